One bad reference in a resources response currently costs the user the whole load: if a single resource names a package or application key that is not known, processing stops and no listener hears anything. Resources kept from an earlier response also go on pointing at old package and application objects after a newer response replaces those entries. A dangling key should affect only the resource that carries it, which should be held back whole, never offered half linked, until the key becomes known. Stored resources should always reflect the latest package and application data.

The response handler fills three maps by primary key and links resources while it is still storing them. Inside the resource loop, each resource goes into the map first, then every package key and every application key is looked up with a `!!` on the result. A key with no entry throws, and the comment there already admits what follows: the exception is logged and no listener is notified. So one dangling number decides the fate of every resource in the response.

The state left behind is untidy too. Suppose the known packages are 1 and 2, and a response brings resource 10 with packages [1] and resource 11 with packages [2, 7]. Under the present lines resource 10 is stored and linked. Resource 11 is stored, gains a link to package 2, then throws on 7. It stays in the map with half its packages and no applications, and any resource after it in the response is never stored at all.

The second fault comes from the maps outliving a single response. Entries are overwritten by key, but links are made only for resources in the response being parsed. If resource 10 arrives with applications [3], and a later response carries only a new record for application 3, then `applications[3]` is the new object while `applications_` on resource 10 still holds the old one. A changed title would never reach that resource.

Both faults share a cause: linking is tied to the moment a resource is stored. I want storing and linking to be separate steps. The handler stores applications, packages and resources, then a private `linkResources` walks every resource in the map and rebuilds its links. The order of storing then stops mattering, so the comment explaining why applications and packages come first has to say something else.

The smallest alternative is to replace each `!!` with a safe call and skip the unknown key. That saves the load, but it leaves resource 11 linked to package 2 alone, as if package 7 had never been mentioned. Anything that judges a resource by its packages would probably then work from a false picture. I prefer all or nothing: if any key is missing, the resource keeps both link lists empty. The header comment says listeners receive the resources tied to one application, so a resource with no application links should stay out of what they get; that selection is worth confirming in a test. The cost is that a resource with one unknown application is held back even when its others are known, which I accept for a rule that is easy to state.

Under the new lines the first example ends differently. Resource 10 is linked to package 1, resource 11 is stored with no links, and later resources are stored and linked as usual. A debug line names resource 11 with packages [7], so the bad data is still traceable now that it no longer raises an exception. When a later response supplies package 7, the same walk links resource 11 to both 2 and 7 without it having to be sent again. In the second example, resource 10 ends up holding the new application 3 object.

Because the walk revisits resources that are already linked, it must empty `packages_` and `applications_` before adding anything, or each response would append the same links again. That relies on these lists being filled only here, which is probably so but should be checked. Emptying and refilling also touches objects that listeners may already hold, so a reader on another thread could briefly see them empty. I expect responses and screens to share a thread, and that needs checking as well. A null key list counts as nothing missing, as it does now, since the loops already use safe calls on it.

Nothing changes in how the object is used. The resource list screen hands `ResourceManager` itself to the downloader as the callback, and a screen test counts entries in `listeners`; `onResult` and `listeners` keep their shape. For a first response in which every key resolves, each stored resource gets the same links in the same order as today. What a caller does notice is that listeners are now called for a response with a dangling key, and that links on older resources follow replaced records.

Tests should pin four things: a response with one dangling key still notifies listeners and leaves the sound resources linked; the faulty resource has both link lists empty; a later response carrying the missing key completes it; and a replaced application is the very object the older resource links to. Feeding the same response twice should also leave each link present once.

@@ -3,6 +3,9 @@
  * to its package and application objects by looking up their keys. After parsing, every registered
  * listener receives the resources tied to the "Squirt Soccer" application, each marked locked or
  * unlocked. The maps are kept across responses: entries are overwritten by key but never removed.
+ * Links are rebuilt for all stored resources after each response, so they follow overwritten
+ * entries. A resource that names an unknown package or application key is stored without links and
+ * is held back from listeners until a later response supplies that key.
  */
 package app.data
 
@@ -20,7 +23,8 @@
     private const val TAG = "--ResourceManager"
 
     /**
-     * TreeMap keeps entries ordered by primary key.
+     * TreeMap keeps entries ordered by primary key. The resources map also holds resources that
+     * are not linked yet because one of their keys is still unknown.
      */
     var resources: MutableMap<Int, Resource> = TreeMap()
     var applications: MutableMap<Int, MobileApplication> = TreeMap()
@@ -31,8 +35,7 @@
             val gson: Gson = GsonBuilder().create()
             val data: ResourcesData = gson.fromJson(response, ResourcesData::class.java)
 
-            // Applications and packages are stored first because the resource loop below resolves
-            // keys against these maps.
+            // Everything is stored before any linking, so keys are resolved against complete maps.
             data.mobile_applications?.forEach { application ->
                 applications[application.pk] = application
             }
@@ -41,18 +44,11 @@
                 packages[pkg.pk] = pkg
             }
 
-            // Link each resource to its packages and applications by primary key.
             data.resources?.forEach { resource ->
                 resources[resource.pk] = resource
-                // A key missing from packages or applications makes !! throw; the catch below logs
-                // it, and no listener is notified.
-                resource.packages?.forEach { pkg ->
-                    resource.packages_.add(packages[pkg]!!)
-                }
-                resource.applications?.forEach { application ->
-                    resource.applications_.add(applications[application]!!)
-                }
             }
+
+            linkResources()
             Log.d(TAG, "[[ Res Data Resource : ${data.resources?.size}")
             Log.d(TAG, "[[ Res Data MobileApplication : ${data.mobile_applications?.size}")
             Log.d(TAG, "[[ Res Data Package : ${data.packages?.size}")
@@ -69,6 +65,34 @@
 
     var listeners: MutableList<ResourceListener> = mutableListOf()
 
+    /**
+     * Rebuilds the package and application links of every stored resource, including those from
+     * earlier responses, so that no link points at an object that has since been overwritten.
+     * A resource is linked completely or not at all.
+     */
+    private fun linkResources() {
+        resources.values.forEach { resource ->
+            // Without this, links from an earlier response would be added a second time.
+            resource.packages_.clear()
+            resource.applications_.clear()
+
+            val missingPackages = resource.packages?.filter { it !in packages }.orEmpty()
+            val missingApplications = resource.applications?.filter { it !in applications }.orEmpty()
+            if (missingPackages.isNotEmpty() || missingApplications.isNotEmpty()) {
+                Log.d(TAG, "[[ Res Data Unlinked Resource ${resource.pk} : " +
+                        "packages $missingPackages, applications $missingApplications")
+                return@forEach
+            }
+
+            resource.packages?.forEach { pkg ->
+                resource.packages_.add(packages.getValue(pkg))
+            }
+            resource.applications?.forEach { application ->
+                resource.applications_.add(applications.getValue(application))
+            }
+        }
+    }
+
     fun getSquirtSoccerResources(): List<Resource> {
         val squirtSoccerResources = mutableListOf<Resource>()
         resources.values.forEach { resource ->
